Scrolling the reminder list can report a reminder as switched on or off although nobody toggled it, if a switch was touched earlier without changing. Displaying a row must never count as a user change, while genuine toggles must still be reported.

Binding a row calls `setChecked(reminder.isActive())` on its switch, and the comment there says what follows: the change listener runs and reports to `reminderCheckedListener` whenever `isTouched` is still set from an earlier touch. That flag is static and armed for whichever check change comes next, so nothing ties it to the switch that was touched. A touch that ends without a toggle, probably most often a scroll that starts on a switch, leaves it armed, and the next bind that alters a recycled switch passes for a user action. `ReminderFragment` implements the checked listener, so it gets a reminder and a state nobody chose, and probably acts on them.

Take a recycled row whose switch is off, about to show an active reminder, with `isTouched` left true. Today `setChecked(true)` changes the switch and the listener reports that reminder as switched on. With the flag disarmed around the call, the switch and background look the same but nothing is reported. If `isTouched` is false beforehand, nothing is reported either way.

I want to disarm the flag only for the length of `setChecked` and then put the earlier value back. Simply clearing it in the bind would be shorter, but a row bound between a finger landing on another switch and that switch toggling would swallow the real change. Restoring the value avoids that. It also helps in the opposite direction, because a bind can no longer use up a touch meant for another row. The listener runs synchronously inside `setChecked`, so a local variable is enough, and binding and touch handling share the main thread.

The comment on the flag has to say that binds are exempt, since it currently promises the next change of any origin. A test should arm the flag with a touch that does not toggle, rebind a row to the opposite state and expect no callback, then toggle a switch by touch and expect exactly one. A case with a bind between touch and toggle should also yield one.

@@ -35,7 +35,8 @@
     private final static int TYPE_ITEM = 1;
     /**
      * Static, so it is shared by every row and every adapter instance: a touch on one switch arms
-     * the flag for whichever check change comes next.
+     * the flag for whichever check change comes next, except those made while binding a row.
+     * onBindViewHolder disarms the flag for its own setChecked call and then restores it.
      */
     private static Boolean isTouched = false;
     private List<ReminderRealmObject> itemList;
@@ -95,8 +96,14 @@
             itemViewHolder.time.setText(times);
             itemViewHolder.days.setText(ReminderUtils.getActiveDaysAsString(ctx, reminder));
             // setChecked triggers the change listener set in ItemViewHolder, which reports to
-            // reminderCheckedListener only if isTouched is still set from an earlier touch.
+            // reminderCheckedListener if isTouched is set. A touch that toggled nothing may have
+            // left it set, so it is disarmed here to keep a bind from passing for a user change.
+            boolean wasTouched = isTouched;
+            isTouched = false;
             itemViewHolder.isActive.setChecked(reminder.isActive());
+            // Restored rather than left cleared, so that a toggle still under way on another row
+            // is reported.
+            isTouched = wasTouched;
             // White when active and grey when inactive, the same colours the switch listener
             // applies after a user toggle.
             itemViewHolder.viewContainer.setBackgroundColor(reminder.isActive() ? ctx.getResources().getColor(R.color.white)
